Other screens can only open the help center at the top of its list. To point a user at one particular help article, such as from a hint elsewhere in the app, the user has to find and tap it by hand. The help center should accept an optional article title when it is opened. Once the first page arrives, it should open the matching article directly and leave the list behind it. It should open it only once, not again after a refresh or a recreated screen. Opening the help center without a title must behave exactly as today.

Today the screen has a single entry point, start(Context), which builds a bare Intent. loadData asks the repository for the current page and passes helpList to loadMoreData. A tap on an item child calls WebViewLogisActivity.start with the tapped item's type, content and title. Nothing is carried in through the Intent, so the screen cannot open with a specific article in focus. Any caller wanting that would have to copy the article-opening logic, and it cannot, because the data only exists after this screen loads it.

There is also a structural weakness that the new behaviour would make worse. initView sets the click listener through the adapter field directly, and the header comment admits that this only works if getAdapter has already run. The new code has to open articles from two places, a tap and a load result. So I do not want a second path that quietly relies on that ordering. In initView I reach the adapter through getAdapter(), which creates it lazily and returns the same instance. The listener then attaches no matter whether the base class has asked for the adapter yet. The header comment describing the NullPointerException hazard becomes false, so I rewrite it to describe the new flow.

For the feature, I add an overload start(Context, String topicTitle). It puts the title into the Intent under a public constant key, so callers that build Intents themselves can use the same key. The existing start(Context) stays as it is, so MineFragment's call and tests that launch the activity with no extras keep the same behaviour. The key is purely an in-app Intent extra. No server request or stored data depends on it.

In initView I read the extra into a pendingTopicTitle field, but only when savedInstanceState is null. On a rotation or process recreation, the user has probably already been sent to the article and may have come back deliberately. Reading the extra again would throw them forward a second time. After the first successful response, loadData calls openPendingTopic. That method copies the title, clears the field immediately, and then scans the adapter's data with getItem(i).title, using TextUtils.equals so a null title on an item cannot throw. On the first match it opens the article through the same helper the tap uses and stops.

Clearing the field before scanning, and not only on a match, is the key decision. The alternative the code suggests is to keep the title pending until some page contains it. But loadMoreData probably loads further pages only as the user scrolls. A match found three pages later would yank the user into an article long after they began browsing on their own, which is worse than not opening anything. A pull-to-refresh probably resets page and calls loadData again. With the field already null, that refresh does not reopen anything. If the request fails, DefaultSubscriber's error path never reaches _onNext, so the title stays pending and the next successful load still honours it. That seems right for a transient network failure.

I pull the article opening into openArticle(position) so that the tap and the deep link share one code path. The existing comment explains why the typed outer field is used and not the raw callback parameter, and it moves with that logic. The call still reads type, content and title from the same item, so a tap opens exactly what it opened before. The scan uses adapter.getData().size(), not getItemCount(), so header or footer views that the base class may add never count as article positions.

Two concrete runs show the difference. Say the Intent carries "Returns" and the first page holds items titled "Shipping" and "Returns". Today the list simply shows both. With the new lines, openPendingTopic finds index 1 and calls WebViewLogisActivity.start with that item's type, content and "Returns", and pendingTopicTitle is null afterwards. Now say the Intent carries nothing, as in the launch with a null bundle. getStringExtra returns null, TextUtils.isEmpty short-circuits, and the screen behaves exactly as it does now.

A few edge cases remain. An empty string in the extra is treated like no extra, which avoids matching an article whose title happens to be empty. If loadData ever ran before initView, the field would still be null, so nothing would open. Base classes like this probably call initView first, but that still has to be checked. The comparison is exact and case-sensitive, which keeps the contract simple for callers who pass a title they got from the same data.

A test should launch the activity with the new extra against a stubbed first page and assert that the next started activity is WebViewLogisActivity with the matching item's fields. A second case uses a title that matches nothing and asserts that no activity starts. A third triggers a second loadData and asserts that nothing opens again. The existing launch with no extras should still pass unchanged.

@@ -1,15 +1,17 @@
 /*
  * Lists help articles page by page through the base refresh-and-load screen and opens a tapped one
- * in WebViewLogisActivity. getAdapter creates the adapter on its first call and initView then
- * reads the same field, so getAdapter must have run first or setting the listener throws
- * NullPointerException. loadData asks for the current page and hands helpList with the adapter to
- * the inherited loadMoreData.
+ * in WebViewLogisActivity. getAdapter creates the adapter on its first call, and initView goes
+ * through it so the listener attaches whatever order the base class uses. loadData asks for the
+ * current page and hands helpList with the adapter to the inherited loadMoreData. When started
+ * with a topic title, the first loaded page is searched once for an article with that exact title
+ * and a match is opened directly.
  */
 package com.evdarex.jadeArticleMarket.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,9 +26,22 @@
 
 public class HelpCenterActivity extends BaseRefeshAndLoadActivity<LayoutRefAndLoadBinding> {
 
+    public static final String EXTRA_TOPIC_TITLE = "help_topic_title";
+
+    private String pendingTopicTitle;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HelpCenterActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the help list and, once the first page arrives, the article whose title equals
+     * topicTitle. If no article on that page matches, the list simply stays open.
+     */
+    public static void start(Context context, String topicTitle) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_TOPIC_TITLE, topicTitle);
         context.startActivity(intent);
     }
 
@@ -36,6 +51,7 @@
             @Override
             public void _onNext(HelpCenterEntity o) {
                 loadMoreData(adapter,o.helpList);
+                openPendingTopic();
             }
         });
     }
@@ -54,13 +70,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // A recreated screen has already handled its topic, so only a fresh start reads it.
+        if (savedInstanceState == null) {
+            pendingTopicTitle = getIntent().getStringExtra(EXTRA_TOPIC_TITLE);
+        }
+        getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads through the outer field because the callback's adapter parameter is the
-                // raw BaseQuickAdapter type, whose getItem gives no typed type, content or title
-                // fields.
-                WebViewLogisActivity.start(mContext,HelpCenterActivity.this.adapter.getItem(position).type,HelpCenterActivity.this.adapter.getItem(position).content,HelpCenterActivity.this.adapter.getItem(position).title);
+                openArticle(position);
             }
         });
     }
@@ -70,6 +87,27 @@
 
     }
 
+    // Reads through the typed field because the raw BaseQuickAdapter type's getItem gives no
+    // typed type, content or title fields.
+    private void openArticle(int position) {
+        WebViewLogisActivity.start(mContext,adapter.getItem(position).type,adapter.getItem(position).content,adapter.getItem(position).title);
+    }
+
+    // Runs once: the title is cleared before searching so later pages or refreshes never reopen it.
+    private void openPendingTopic() {
+        if (TextUtils.isEmpty(pendingTopicTitle)) {
+            return;
+        }
+        String wanted = pendingTopicTitle;
+        pendingTopicTitle = null;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(wanted, adapter.getItem(i).title)) {
+                openArticle(i);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public int getLayout() {
